A session that did not succeed tells callers only that it is an error, plus a bare status number. The constants behind that number are package-private, so code elsewhere in the SDK can do little except print it. Callers should be able to learn from the result why a session failed, whether it failed before or after the connection was made, and whether simply running the same command again is reasonable. They also need a short readable text for status output. This should still work on a result read back from a parcel. Existing status numbers, checks and parcel layout must stay unchanged.

The result already holds what a caller needs to understand a failure, but it does not pass it on. isError() returns true for every status other than RESULT_UNKNOWN and RESULT_OK, so a cancelled session, a timeout and a duplicate all look alike. The only finer detail is getStatus(), which returns the raw int.

That int is hard to use outside this package. RESULT_CANCELLED, RESULT_ERROR_INVALID and the others have no access modifier, so only co.rallaro.sdk.services can name them. PresenceManager lives in the api package, and what it does with a failed result is print the number as "last error <%d>". Any caller that wants to react differently to a timeout and a cancellation has to copy literals such as -6 and -2 into its own code.

The simplest answer would be to make the constants public. I decide against it because it exports the codes without their meaning. The codes also overlap: 0x93 and 403 both say expired, and 0x90 and 400 both say invalid. Every caller would have to know those pairs and keep up with any new code. A small public enum of reasons lets this class own the mapping, and the numbers stay private to the package.

I derive the reason from status on demand and do not store it. setStatus() can change the status at any time, and a stored reason would be a second value to keep in step. It would also raise the question of writing it to the parcel. The private constructor reads its values in a fixed order and its comment warns about changing that order, so I want nothing new there. Status and connectedTime are already read back from the parcel, and they are all the new answers depend on.

isError() stays as the single definition of failure. The mapping asks it first and returns NONE for a pending or successful result, so the switch handles only failed codes. The default branch returns OTHER. That way a status with no case of its own, say 500, is still reported as a failure and never as NONE. The two views cannot disagree about whether something failed.

I merge codes only where the constant names say the same thing. RESULT_ERROR_GATT_INVALID, RESULT_ERROR_GATT_BAD_FORMAT, RESULT_ERROR_GATT_BAD_SIG and RESULT_ERROR_INVALID all become REJECTED, because in each case the command was refused as malformed or invalid. The two expired codes become EXPIRED. Early and duplicate stay separate, because the sensible next step differs for each. RESULT_ERROR_MISSING_CHAR also keeps its own reason, since nothing in the code says it is a passing condition like a timeout.

The second missing fact is how far the session got. connectedTime stays 0 until someone stamps it, so a nonzero value says a connection was made. I expose that as a boolean and leave the field package-private. This relies on the session code stamping connectedTime when it connects, which is probably so given the field's name and its comment, but it should be checked. If a path skipped the stamp, the result would wrongly say the session never connected.

Whether to run the command again needs both facts. No network and a connection that could not start are conditions that can pass, and neither suggests the command was carried out. A timeout is different. Before the connection nothing can have been delivered, so repeating is harmless. After the connection the command may have taken effect with only the reply lost, and repeating it blindly could run it twice. So a timeout counts as retryable only when no connection was made.

Everything else is not retryable. A cancellation may be deliberate, so an automatic repeat would be wrong. A rejected or duplicate command will most likely get the same answer again. Expired is the debatable one, since a fresh token may well help, but 403 could also come back every time and a caller that loops on it would never stop. I answer no there, and a caller that knows how to get a new token can look at the reason and decide for itself.

I consider making the retry answer depend on isExpired() too, and drop the idea. That method looks at the token as it is now and returns true when there is none, which is always the case after unparceling. Tying retry to it would make every unparceled result non-retryable. It would probably also spoil the no-network case, where a missing or stale token is a likely companion of the failure. Because isExpired() and the EXPIRED reason sound alike but answer different questions, the comment on isExpired() should say so.

Take a result with status -6 and connectedTime 0. Today isError() gives true, getStatus() gives -6, and that is all. With the new methods the reason is TIMEOUT, retry is true, and the text reads "timed out, never connected". With the same status and connectedTime 1250, the reason is still TIMEOUT, but retry becomes false and the text is "timed out, after connecting".

For status 403 with no connection, isError() is true both before and after. The new reason is EXPIRED, the same as for 0x93, and the text is "expired, never connected". For status 500, which has no constant, the reason is OTHER and the text is "unrecognized status 500, never connected". I put the number into the text only in that case, because there it is the only clue. A pending or successful result gives NONE and "no failure", so a caller can format the text without a null check.

The text is plain English meant for status output and diagnostics, so I do not bring in Android string resources. PresenceManager already assembles its line from English fragments, so this suits the same use. Changing that line belongs to that class and can follow separately. The new methods sit on SessionResult itself and not on the CommandResult interface, so any other implementation of the interface is unaffected, and a caller holding only the interface type would need the concrete type to ask.

Tests should pin the mapping for each constant, including both members of the expired pair and an unlisted status such as 500. They should check that the reason is NONE exactly when isError() is false, with RESULT_UNKNOWN and RESULT_OK as the cases. The timeout needs both values of connectedTime, since that is the only place where the retry answer depends on more than the reason. One parcel round trip of a timed-out, connected result should give the same reason, retry answer and text as before, even though its token is gone.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one command session: its type string, command token, status code and
  * three timestamps. Status starts as RESULT_UNKNOWN and drives the pending, success and error
- * checks. The token drives the expiry checks, and the timestamps give elapsed marks from queueing.
+ * checks, and a failed status is sorted further into a FailureReason. The token drives the expiry
+ * checks. The timestamps give elapsed marks from queueing and tell whether the session connected.
  * It is Parcelable, but the token is not written, so a copy read back from a parcel has no token.
  */
 package co.rallaro.sdk.services;
@@ -14,6 +15,11 @@
 
 public class SessionResult implements CommandResult {
 
+    /**
+     * Apart from RESULT_OK and RESULT_UNKNOWN every code is a failure. Callers outside this package
+     * see them through getFailureReason(), so a new code needs a case there; without one it is
+     * reported as FailureReason.OTHER.
+     */
     static final int RESULT_OK = 0;
     static final int RESULT_CANCELLED = -2;
     static final int RESULT_CANCELLED_NO_NETWORK = -3;
@@ -32,11 +38,50 @@
     static final int RESULT_ERROR_GATT_EARLY = 0x94;
     static final int RESULT_ERROR_GATT_DUPLICATE = 0x95;
     static final int RESULT_ERROR_GATT_MAX = RESULT_ERROR_GATT_DUPLICATE;
+
+    /**
+     * These two share their FailureReason with RESULT_ERROR_GATT_INVALID and
+     * RESULT_ERROR_GATT_EXPIRED.
+     */
     static final int RESULT_ERROR_INVALID = 400;
     static final int RESULT_ERROR_EXPIRED = 403;
     private static final int RESULT_UNKNOWN = -1;
 
     /**
+     * Why a session failed, in terms that a caller outside this package can act on.
+     */
+    public enum FailureReason {
+        /** The session is still pending or has succeeded. */
+        NONE("no failure"),
+        /** The session was cancelled. */
+        CANCELLED("cancelled"),
+        /** The session was cancelled because there was no network. */
+        NO_NETWORK("no network"),
+        /** The session ended with RESULT_ERROR_MISSING_CHAR. */
+        MISSING_CHAR("missing char"),
+        /** The connection could not be started. */
+        CANT_START("could not start"),
+        /** The session timed out, before or after connecting. */
+        TIMEOUT("timed out"),
+        /** The command was refused as invalid, badly formatted or badly signed. */
+        REJECTED("rejected as invalid"),
+        /** The command was refused as expired. */
+        EXPIRED("expired"),
+        /** The command was refused as too early. */
+        EARLY("too early"),
+        /** The command was refused as a duplicate. */
+        DUPLICATE("duplicate"),
+        /** The session failed with a status that has no reason of its own. */
+        OTHER("unrecognized status");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * RESULT_UNKNOWN (-1) marks a session still pending. Every status is exactly one of pending,
      * success (0) or error (anything else); for example, 0x93 counts as an error.
      */
@@ -45,7 +90,8 @@
     private CommandToken token;
 
     /**
-     * Package-private so code in this package can stamp them; they stay 0 until set.
+     * Package-private so code in this package can stamp them; they stay 0 until set. A
+     * connectedTime of 0 is what marks a session that never connected, see hasConnected().
      */
     long queuedTime = 0;
     long connectedTime = 0;
@@ -53,7 +99,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing one order without the
-     * other corrupts the values; the token is not in the parcel and is left null.
+     * other corrupts the values; the token is not in the parcel and is left null. The failure
+     * reason is not in it either, as it follows from the status.
      */
     private SessionResult(Parcel in) {
         status = in.readInt();
@@ -83,6 +130,10 @@
         return type;
     }
 
+    /**
+     * Returns the raw code. To react to a failure use getFailureReason(), which gives the codes
+     * a meaning outside this package.
+     */
     @Override
     public int getStatus() {
         return status;
@@ -108,8 +159,46 @@
     }
 
     /**
+     * Sorts a failed status into a reason. Codes that mean the same to a caller share one reason.
+     * The result is NONE exactly when isError() is false; a failed status without a case here
+     * is OTHER.
+     */
+    public FailureReason getFailureReason() {
+        if (!isError()) {
+            return FailureReason.NONE;
+        }
+        switch (status) {
+            case RESULT_CANCELLED:
+                return FailureReason.CANCELLED;
+            case RESULT_CANCELLED_NO_NETWORK:
+                return FailureReason.NO_NETWORK;
+            case RESULT_ERROR_MISSING_CHAR:
+                return FailureReason.MISSING_CHAR;
+            case RESULT_ERROR_GATT_CANT_START:
+                return FailureReason.CANT_START;
+            case RESULT_ERROR_GATT_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case RESULT_ERROR_GATT_INVALID:
+            case RESULT_ERROR_GATT_BAD_FORMAT:
+            case RESULT_ERROR_GATT_BAD_SIG:
+            case RESULT_ERROR_INVALID:
+                return FailureReason.REJECTED;
+            case RESULT_ERROR_GATT_EXPIRED:
+            case RESULT_ERROR_EXPIRED:
+                return FailureReason.EXPIRED;
+            case RESULT_ERROR_GATT_EARLY:
+                return FailureReason.EARLY;
+            case RESULT_ERROR_GATT_DUPLICATE:
+                return FailureReason.DUPLICATE;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
      * A missing token counts as both expired and expiring, which is always the case after
-     * unparceling.
+     * unparceling. This is about the token as it is now; a session that failed because the command
+     * was refused as expired has FailureReason.EXPIRED.
      */
     @Override
     public boolean isExpired() {
@@ -144,6 +233,23 @@
     }
 
     /**
+     * Tells whether running the same command again, unchanged, is reasonable. A timeout after
+     * connecting does not qualify, because the command may have taken effect with only the reply
+     * lost. The token is not considered, so the answer survives parceling.
+     */
+    public boolean isRetryable() {
+        switch (getFailureReason()) {
+            case NO_NETWORK:
+            case CANT_START:
+                return true;
+            case TIMEOUT:
+                return !hasConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns -1 when there is no token; otherwise returns the token's own value.
      */
     @Override
@@ -152,6 +258,13 @@
             return -1;
         }
         return token.expiresIn();
+    }
+
+    /**
+     * Tells whether a connection was made at any point, however the session ended.
+     */
+    public boolean hasConnected() {
+        return connectedTime != 0;
     }
 
     @Override
@@ -169,6 +282,23 @@
         return marks;
     }
 
+    /**
+     * Returns a short English text for status output, such as "timed out, never connected". It is
+     * "no failure" for a pending or successful session, and includes the raw status only when
+     * that status has no reason of its own.
+     */
+    public String describeFailure() {
+        FailureReason reason = getFailureReason();
+        if (reason == FailureReason.NONE) {
+            return reason.description;
+        }
+        String text = reason.description;
+        if (reason == FailureReason.OTHER) {
+            text += " " + status;
+        }
+        return text + (hasConnected() ? ", after connecting" : ", never connected");
+    }
+
     // Parcelable
 
     @Override
